Several date-time formats exist in two versions, one for a 12-hour clock and one for a 24-hour clock, but nothing in the public API connects them. An app that follows the user's clock preference has to write out every pair itself, and it can miss one when a format is introduced. Let callers take any format and get the equivalent for the clock they want, in either direction. Formats with no such equivalent, including the time-only and date-only ones, should come back unchanged. Document which formats these are, and leave existing formats and conversions as they are.

Each public format is an object that hands one `CoreDateTimeFormat` constant to the sealed base `DateTimeFormat`. That constant is the only thing the base constructor takes. The relation between, say, `LongDateShortTime` and `LongDateShortTime24` therefore exists only in their names, where I read the suffix 24 as the 24-hour clock. A caller holding a `DateTimeFormat` value cannot ask for the matching format on the other clock.

The need is practical. An app usually learns the clock preference as a boolean, for example from the Android setting, while the format comes from somewhere else. A popup field, for instance, gets its format through `convertToPublic`, so the caller does not choose the object itself. To respect the preference, the caller has to write its own `when` over all the pairs, and every app that wants this repeats the same table.

I want one member function on the base class, `withClock(use24Hour: Boolean)`, which returns a `DateTimeFormat`. A single function with a boolean suits the shape in which the preference arrives. It also lets each pair stand in one branch that covers both members. Two functions, one per direction, would state each pair twice, and the two tables could drift apart.

Storing the counterpart in each object through the constructor looks tidy, but it is unsafe here. The two objects of a pair would refer to each other while they are being initialised, and whichever starts first could be seen by the other as null. A `when` inside a member function runs only once a format instance already exists, so it reads fully built objects and leaves the constructor alone.

Deriving the counterpart from the constant's name, by adding or cutting the suffix 24, is also possible. It would turn a relation between types into string handling, and the result would have to go back through `convertToPublic`, which yields null for a constant it does not know. Naming the objects directly keeps the result non-null and lets the compiler check every name.

The header comment already says that a `when` over `DateTimeFormat` can list the objects without an `else` branch, and I want to rely on that. With `else -> this`, a newly introduced 24-hour format would silently come back unconverted. Because the `when` is used as the returned expression, it has to be exhaustive, so the code does not compile until a new format is given its place. The header's advice on adding a format has to mention this third step, next to the object and the branch in `convertToPublic`.

The ten formats outside the pairs need a defined answer. Eight of them, such as `Year` and `ShortMonthYear`, carry no time of day, so the clock is irrelevant to them. The other two are `LongTime` and `ShortTime`, which have no 24-hour object to switch to. I return the same object in all ten cases instead of null, so that a caller can apply the preference to any format without checking it first. The cost is that asking for a 24-hour clock on `LongTime` does not give one, which could surprise someone. The documentation of those two objects therefore has to say so, as well as that of the function.

Take `LongDateShortTime` with the preference set to true. Today the caller has only the object itself, whose constant `LONGDATESHORTTIME` sits in an internal property, and must know that `LongDateShortTime24` belongs to it. With the function, `LongDateShortTime.withClock(true)` returns `LongDateShortTime24`, and `LongDateShortTime.withClock(false)` returns the object it was called on. In the other direction, `ShortDateLeLongTime24.withClock(false)` gives `ShortDateLeLongTime`. `Year.withClock(true)` gives `Year`, and `LongTime.withClock(true)` gives `LongTime`.

For existing callers nothing moves. The function only selects among objects that are already there, so identity comparison keeps working on its result, and the result carries its usual core constant into the native layer. Nothing calls the function implicitly, so a format renders on another clock only when the caller asks for it. The one visible difference is a new public member on `DateTimeFormat`.

A test should go through all ten pairs and call the function on both members with both values of the flag, checking the result by identity. This matters because a swapped or mistyped name inside a branch would still compile, since every object is a `DateTimeFormat`. The test should also check that the ten remaining formats return themselves for both true and false, with `LongTime` and `ShortTime` named explicitly. The exhaustive `when` guarantees that each format is handled, but only such a test shows that it is paired with the right partner.

@@ -3,9 +3,11 @@
  * its CoreDateTimeFormat constant to the sealed base, which keeps it in coreDateTimeFormat for
  * module code that calls into the native layer, while Factory.convertToPublic goes the other way.
  * Because the class is sealed and every subtype is an object, formats compare by identity and a
- * when over DateTimeFormat can list the objects without an else branch. A new format needs both an
+ * when over DateTimeFormat can list the objects without an else branch. A new format needs an
  * object here and a branch in convertToPublic, otherwise its constant falls to the else branch and
- * converts to null.
+ * converts to null. It also needs a place in withClock, either in a branch with its counterpart or
+ * among the formats that return themselves; that when has no else branch, so the compiler rejects
+ * a format that is missing there.
  */
 package com.sytenix
 
@@ -14,6 +16,9 @@
 
 /**
  * The formats in which date and time values can be rendered.
+ *
+ * The formats that combine a date with a time come in pairs. The member of a pair whose name ends
+ * in 24 uses a 24-hour clock, and [withClock] switches between the two.
  */
 public sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
 
@@ -69,6 +74,9 @@
     public object LongMonthYear
         : DateTimeFormat(CoreDateTimeFormat.LONGMONTHYEAR)
 
+    /**
+     * Has no 24-hour counterpart, so [withClock] always returns this object itself.
+     */
     public object LongTime
         : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
 
@@ -105,11 +113,51 @@
     public object ShortMonthYear
         : DateTimeFormat(CoreDateTimeFormat.SHORTMONTHYEAR)
 
+    /**
+     * Has no 24-hour counterpart, so [withClock] always returns this object itself.
+     */
     public object ShortTime
         : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
 
     public object Year
         : DateTimeFormat(CoreDateTimeFormat.YEAR)
+
+    /**
+     * Returns the counterpart of this format for the requested clock: the 24-hour member of its
+     * pair when [use24Hour] is true, the other member when it is false.
+     *
+     * A format that already uses the requested clock returns itself. So does every format outside
+     * the pairs: the ones without a time of day, and [LongTime] and [ShortTime], which have no
+     * 24-hour counterpart. Any format can therefore be passed through without checking it first.
+     */
+    public fun withClock(use24Hour: Boolean): DateTimeFormat {
+        return when (this) {
+            DayShortMonthYearLongTime, DayShortMonthYearLongTime24 ->
+                if (use24Hour) DayShortMonthYearLongTime24 else DayShortMonthYearLongTime
+            DayShortMonthYearShortTime, DayShortMonthYearShortTime24 ->
+                if (use24Hour) DayShortMonthYearShortTime24 else DayShortMonthYearShortTime
+            LongDateLongTime, LongDateLongTime24 ->
+                if (use24Hour) LongDateLongTime24 else LongDateLongTime
+            LongDateShortTime, LongDateShortTime24 ->
+                if (use24Hour) LongDateShortTime24 else LongDateShortTime
+            LongMonthDayYearLongTime, LongMonthDayYearLongTime24 ->
+                if (use24Hour) LongMonthDayYearLongTime24 else LongMonthDayYearLongTime
+            LongMonthDayYearShortTime, LongMonthDayYearShortTime24 ->
+                if (use24Hour) LongMonthDayYearShortTime24 else LongMonthDayYearShortTime
+            ShortDateLeLongTime, ShortDateLeLongTime24 ->
+                if (use24Hour) ShortDateLeLongTime24 else ShortDateLeLongTime
+            ShortDateLeShortTime, ShortDateLeShortTime24 ->
+                if (use24Hour) ShortDateLeShortTime24 else ShortDateLeShortTime
+            ShortDateLongTime, ShortDateLongTime24 ->
+                if (use24Hour) ShortDateLongTime24 else ShortDateLongTime
+            ShortDateShortTime, ShortDateShortTime24 ->
+                if (use24Hour) ShortDateShortTime24 else ShortDateShortTime
+            // Listed by name instead of using else, so that a new format cannot be overlooked.
+            LongTime, ShortTime -> this
+            DayShortMonthYear, LongDate, LongMonthDayYear, LongMonthYear,
+            ShortDate, ShortDateLe, ShortMonthYear, Year -> this
+        }
+    }
 
     /**
      * Internal, so only code inside this module turns core values into public objects; public
